The gradient box can only be configured once. Orientation and strip width are fixed at construction, so switching a bar from vertical to horizontal, or changing how fine the steps are, means building a new component. Changing either colour does not refresh the display. Nothing checks the arguments: an orientation other than the two constants quietly draws a horizontal gradient, and a zero or negative strip width is passed straight to the drawing code. Orientation and strip width should be adjustable at runtime, every change should show up at once, and bad values should be rejected with a clear message.

The component keeps four pieces of state: a start colour, an end colour, a strip width and an orientation. The colours have public setters and getters. Orientation and strip width are only reachable through the constructors. The strip width can be set only through the four-argument constructor, which also forces the caller to restate both colours. Once the box exists, the only way to turn a vertical bar into a horizontal one is to replace the component in its container.

The existing colour setters have a second gap. setStartColor and setEndColor store the new value and return. They never ask the component to repaint. A box that is already on screen keeps showing the old gradient until something else causes a repaint, such as a resize or the window being uncovered. For a component whose only job is to show those colours, that is surprising behaviour.

Validation is the third gap. paint checks whether orientation equals VERTICAL and otherwise takes the horizontal branch. So new GradientBox(2), or any other stray int, draws a horizontal gradient without complaint. The size methods probably choose their dimensions by comparing against HORIZONTAL instead. In that case the same stray value would get the tall, narrow 20 by 200 footprint while painting a left-to-right gradient, so the two halves of the class disagree about what the component is. The strip width is handed to Relief.fillDegrade unchecked. A strip of zero or less can at best make no sense there, and probably loops or divides on it, so it should never get that far.

I am adding a setter and a getter for orientation and for strip width. Along with them go two small private static checks, one for each value, which both the constructors and the setters use. The checks return the value they accept, so a constructor can write this.orientation=checkOrientation(orientation) and stay a single line in the file's compact style. Making them static and private means the constructors call no overridable method while the object is half built. Calling setOrientation from the constructor would have done exactly that.

The four-argument constructor delegates to the three-argument one, so it picks up the orientation check for free. It only needs the strip check added. The one-argument constructor and the three-argument constructor each get the orientation check. The no-argument constructor uses the field defaults, black to white, strip 30, VERTICAL, and needs nothing. The GradientBoxTest case builds a default box, sizes it to its preferred size and paints it onto an image. That path is unaffected.

The orientation check accepts exactly HORIZONTAL and VERTICAL and throws IllegalArgumentException with the offending value in the message. The strip check requires a width of at least 1. IllegalArgumentException fits here: the bad value comes from the caller, and it is what the standard AWT components throw for an illegal orientation or size. The orientation message names the constants, so a caller can see what was expected.

setOrientation does more than the other setters. The preferred and minimum sizes probably depend on orientation, so a change of orientation changes the size the layout manager should reserve. The setter therefore calls invalidate() before repaint(), so the enclosing container re-lays the box out at its next validation. I skip both calls when the new orientation equals the current one, to avoid a pointless relayout. setStrip changes only the drawing, not the size, so it just repaints. Both setters validate before storing anything. A rejected value leaves the component exactly as it was.

setStartColor and setEndColor each gain a repaint() after the assignment. On a component that has no peer yet, repaint() and invalidate() do nothing harmful. The existing test paints a box that was never added to a container, and it keeps working the same way.

A worked example. Today new GradientBox(5) builds fine. paint falls into the else branch and asks Relief for VERTICAL strips, which is a horizontal gradient. After the change the same call throws IllegalArgumentException with the message "orientation must be HORIZONTAL or VERTICAL: 5", and no component is created. A second example: a box built with new GradientBox(GradientBox.VERTICAL) reports orientation VERTICAL and draws horizontal strips top to bottom. Today that is final. After the change, setOrientation(GradientBox.HORIZONTAL) stores HORIZONTAL, invalidates the layout and repaints, so the next paint draws vertical strips left to right. getOrientation then returns HORIZONTAL.

For the strip, new GradientBox(Color.red, Color.blue, 0, GradientBox.VERTICAL) today passes 0 into fillDegrade. After the change it throws "strip width must be at least 1: 0". A later setStrip(10) on a valid box returns normally, and getStrip() returns 10.

I considered a broader approach: silently clamping bad values, for example mapping any unknown orientation to VERTICAL or any small strip to 1. Clamping would hide real mistakes in calling code, and the class has no other place where it tolerates out-of-range input that could serve as precedent. Throwing makes the contract explicit. Code that only ever passed the two constants and a positive strip sees no difference. I also leave the size methods alone. With orientation guaranteed to be one of the two constants, their comparison and the one in paint now always agree.

A test should check the following. Every constructor rejects an orientation outside the two constants. The four-argument constructor and setStrip reject 0 and negative widths. After a rejected setter call the getters still return the old values. setOrientation changes getPreferredSize from 20 by 200 to 200 by 20. The default box still reports VERTICAL orientation and a strip of 30. The class comment is updated to say that orientation and strip width can be changed after construction.

@@ -9,6 +9,8 @@
  * A component filled with a color gradient.
  * Depending on the optionnal parameters values
  * the gradient will be horizontal or vertical.
+ * Orientation, strip width and colors can also be
+ * changed after construction; the box repaints itself.
  */
 public class GradientBox extends Component {
 	/** Orientation of the gradient: horizontal */
@@ -33,18 +35,18 @@
 	}
 
 	public GradientBox(int orientation) {
-		this.orientation = orientation;
+		this.orientation = checkOrientation(orientation);
 	}
 
 	public GradientBox(Color start, Color end, int orientation) {
 		this.startColor=start;
 		this.endColor=end;
-		this.orientation=orientation;
+		this.orientation=checkOrientation(orientation);
 	}
 
 	public GradientBox(Color start, Color end, int strip, int orientation) {
 		this(start,end,orientation);
-		this.strip=strip;
+		this.strip=checkStrip(strip);
 	}
 
 	/**
@@ -61,10 +63,31 @@
 	}
 
 	/**
+	 * @return the orientation if it is HORIZONTAL or VERTICAL
+	 * @throws IllegalArgumentException for any other value
+	 **/
+	private static int checkOrientation(int orientation) {
+		if (orientation!=HORIZONTAL && orientation!=VERTICAL)
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: "+orientation);
+		return orientation;
+	}
+
+	/**
+	 * @return the strip width if it is at least 1
+	 * @throws IllegalArgumentException for a smaller width
+	 **/
+	private static int checkStrip(int strip) {
+		if (strip<1)
+			throw new IllegalArgumentException("strip width must be at least 1: "+strip);
+		return strip;
+	}
+
+	/**
 	 * set the start color of the gradient.
 	 **/
 	public void setStartColor(Color color) {
 		this.startColor = color;
+		repaint();
 	}
 
 	/**
@@ -79,6 +102,7 @@
 	 **/
 	public void setEndColor(Color color) {
 		this.endColor = color;
+		repaint();
 	}
 
 	/**
@@ -86,6 +110,45 @@
 	 **/
 	public Color getEndColor() {
 		return endColor;
+	}
+
+	/**
+	 * set the orientation of the gradient.
+	 * The sizes follow the orientation, so the layout is invalidated.
+	 * @param orientation HORIZONTAL or VERTICAL
+	 * @throws IllegalArgumentException for any other value
+	 **/
+	public void setOrientation(int orientation) {
+		int checked = checkOrientation(orientation);
+		if (checked != this.orientation) {
+			this.orientation = checked;
+			invalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * @return the orientation of the gradient: HORIZONTAL or VERTICAL
+	 **/
+	public int getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * set the width of each individual strip in the gradient.
+	 * @param strip width in pixels, at least 1
+	 * @throws IllegalArgumentException for a smaller width
+	 **/
+	public void setStrip(int strip) {
+		this.strip = checkStrip(strip);
+		repaint();
+	}
+
+	/**
+	 * @return the width of each individual strip in the gradient
+	 **/
+	public int getStrip() {
+		return strip;
 	}
 
 	public Dimension getPreferredSize() {
